A ComposeContentLambda4 is built from a bare kind number and an untyped receiver, and nothing compares the two at that point. A wrong pairing only surfaces as a ClassCastException when the content is composed, far from the code that made the mistake. A kind outside the known range is quietly treated as the delivery points search screen. Creating one with a receiver of the wrong type, or with an unknown kind, should fail immediately with an IllegalArgumentException that says what was wrong. Correct pairings, kind 29, and null receivers must be accepted as they are today.

The class is a dispatcher: an int says which composable call to make, and an Object field holds the one thing that call needs. The compiler cannot relate the two, because every receiver goes in as Object. The comment on the receiver field admits the consequence: the runtime type must match the chosen case's cast, or invoke throws ClassCastException. So the rule exists, but it is only enforced by the cast itself, at the moment the content is drawn.

That moment is the wrong one. The mistake is made where the lambda is constructed, while the exception comes up from inside composition, where the stack probably shows the runtime calling invoke and not the code that picked the wrong number. The exception does name the two classes, but not the kind, which is the piece of information most needed to find the bad call.

The second weakness is the default branch. Its comment says that any kind not matched above, including 29 and any out-of-range or negative value, shows the delivery points search screen. Kind 29 is a legitimate kind that happens to be reached through default, and everything else that lands there is a mistake that the branch cannot tell apart from it. A kind of 30 or -1 with a DeliveryPointsViewModel draws a screen and raises no complaint at all.

The constructor taking the object first makes such slips easier. It accepts two ints, ignores the middle one and reads the kind from the last. Someone who assumes the opposite order gets code that compiles and constructs an object with the wrong kind in it.

I want the pairing checked at construction. Both fields are final, so a pair that is right when the object is created stays right for its whole life, and one check there covers every later call to invoke. Checking at the top of invoke instead would give a better message but leave the failure just as far from its cause, so it solves only half of the problem.

Typed factory methods, one per kind, would move the check to compile time, and I considered them. They would help only callers that switch over to them, and both public constructors would have to stay for existing code, still accepting any pair. A check in the constructors protects every caller without asking any of them to change, so I prefer it here.

The check needs to know the type each kind expects, so I put that in a single table, receiverType, which maps a kind to a class. Its cost is that the casts in invoke now have a counterpart that must agree with them. I keep the casts, since the calls need typed arguments, and I leave a comment above the switch saying that the two change together. The three remarks that explain the less obvious receivers, for kinds 8, 16 and 27, move to the table, because that is where the requirement is now enforced.

The comparison uses isInstance, not equality of classes. A cast accepts subclasses, and a receiver that is a subclass of the expected fragment or view model is valid today, so the check must accept exactly what the cast accepts. Returning a class literal from the table also adds little loading work: only the literal for the requested kind is evaluated, and for a correct pairing that class is already loaded, since an instance of it is being passed in.

Null needs a deliberate decision. A cast lets null through, and the constructors currently store it without objection. What happens later depends on the kind: a method called on a null fragment fails, whereas a screen function simply receives the null. That is a separate question from pairing the wrong type with a kind, so the check skips null and such a receiver behaves exactly as before. An unknown kind is refused even when the receiver is null, because the kind is looked up first.

Take the example from the field comment, where kind 10 needs an AboutViewModel. Under the present lines, constructing kind 10 with a WardrobeViewModel succeeds, and the ClassCastException waits for invoke. Under the new lines the constructor itself throws IllegalArgumentException, with a message giving kind 10, the full name of AboutViewModel as the needed type and the full name of the class actually passed. With a real AboutViewModel the constructor stores the same two values as before.

Now take the other constructor with an AboutViewModel followed by 10 and 1, the swapped order. Today it stores kind 1 and fails at composition. With the change it delegates to the first constructor with kind 1, finds that the table wants an InfoItem, and throws on the spot. Likewise, kind 30 with a DeliveryPointsViewModel draws the search screen today and is rejected as an unknown kind afterwards, while kind 29 with the same receiver still draws it through a case of its own.

The switch in invoke still needs a default, since otherwise the method could fall off its end without returning a value. Because the constructors refuse unknown kinds, the only way to arrive there is for someone to extend the table and forget the matching case. Throwing the same exception is the honest answer in that situation, and it stops a half-added kind from borrowing the delivery points screen. I share one small helper between the table and invoke so that both report it in the same words.

Two things change for callers: a mismatched pair now throws a different exception, earlier, and an unknown kind throws where it used to draw or fail on the cast. Code that built a mismatched object and never invoked it would notice as well. It still has to be checked that no call site relies on a number above 29 reaching the delivery points screen; I expect they pass 29, but that is an inference. The extra work per construction is one switch and one instance test, which is small even if lambdas like this are created during recomposition.

Tests should walk kinds 0 to 29 and confirm that an instance of the expected type is accepted by both constructors, with kind and receiver stored as given, and that an unrelated object is refused with a message containing the kind and both class names. They should also pin that a subclass instance and null are accepted, and that -1 and 30 are refused even with a DeliveryPointsViewModel. The most useful one composes each kind with a receiver of the type in the table, since that is what would catch the table and the casts drifting apart.

@@ -4,7 +4,9 @@
  * receiver and do one of two things: hand it to a screen function taking the view model, composer
  * and updated flags, or call a fragment method taking the flags first and the composer second.
  * Kinds 2 and 3 draw a clickable box with a remembered handler, and kind 22 draws a "# " marker
- * whose colour depends on an error text. Both constructors only store the kind and the receiver.
+ * whose colour depends on an error text. Both constructors check that the receiver suits the kind
+ * before storing the two, so a wrong pairing fails where it is made and not during composition.
+ * A new kind needs a case in invoke and its receiver type in receiverType.
  */
 package app.ui;
 
@@ -70,12 +72,20 @@
     // Selects which composable body this lambda runs.
     public final int kind;
     /**
-     * The object the chosen case works on. Its runtime type must match that case's cast or invoke
-     * throws ClassCastException; for example, kind 10 needs an AboutViewModel.
+     * The object the chosen case works on. Its runtime type must match that case's cast, which the
+     * constructors check against receiverType; for example, kind 10 needs an AboutViewModel. A null
+     * receiver is stored unchecked, since every cast accepts it.
      */
     public final Object receiver;
 
+    /**
+     * Pairs a kind with the object its case works on.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if the receiver is not null and
+     *         is not of the type that kind needs
+     */
     public ComposeContentLambda4(int i10, Object obj) {
+        checkReceiver(i10, obj);
         this.kind = i10;
         this.receiver = obj;
     }
@@ -85,6 +95,8 @@
         Composer composer = (Composer) obj;
         // Only cases 2, 3 and 22 read the second argument as Integer flags. Every other case
         // ignores it and always calls through, with no skip check of its own.
+        // The cast in each case repeats the type that receiverType gives for the same kind, so the
+        // two must be changed together.
         switch (this.kind) {
             case 0:
                 // Cases 0 and 1 forward to AccountMenuKt drawing functions, passing
@@ -152,7 +164,6 @@
                 ((RmaGuestConfirmFragment) this.receiver).handleNavigation(ComposerUtils.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             case 8:
-                // This case's receiver must be a ReturnsGuestViewModel.
                 RmaGuestConfirmScreenKt.RmaGuestConfirmScreen((ReturnsGuestViewModel) this.receiver, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 9:
@@ -177,8 +188,6 @@
                 ((ProductStoresFragment) this.receiver).handleNavigation(ComposerUtils.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             case 16:
-                // The stores view is driven by the product detail view model, so this kind needs a
-                // ProductDetailViewModel as its receiver.
                 ProductStoresComposablesKt.showProductStores((ProductDetailViewModel) this.receiver, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 17:
@@ -237,25 +246,117 @@
                 ((CartErrorDialog) this.receiver).renderContent(ComposerUtils.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             case 27:
-                // The cart error screen takes a PaymentViewModel as its receiver.
                 CartErrorScreenKt.CartErrorScreen((PaymentViewModel) this.receiver, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 28:
                 ((DeliveryPointsFragment) this.receiver).handleNavigation(ComposerUtils.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
-            // Any kind not matched above, including 29 and any out-of-range or negative value,
-            // shows the delivery points search screen.
+            case 29:
+                DeliveryPointsScreenKt.DeliveryPointsScreen((DeliveryPointsViewModel) this.receiver, composer, ComposerUtils.updateChangedFlags(1));
+                return Unit.INSTANCE;
             default:
-                DeliveryPointsScreenKt.DeliveryPointsScreen((DeliveryPointsViewModel) this.receiver, composer, ComposerUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                // The constructors refuse unknown kinds, so this is reached only when a kind has
+                // been given a receiver type but no case here.
+                throw unknownKind(this.kind);
         }
     }
 
     // The middle argument is not used.
     public ComposeContentLambda4(Object obj, int i10, int i11) {
-        // Stores the same two fields as the first constructor, so callers using this form must put
-        // the kind last.
-        this.kind = i11;
-        this.receiver = obj;
+        // Checks and stores the same two values as the first constructor, so callers using this
+        // form must put the kind last.
+        this(i11, obj);
+    }
+
+    /**
+     * Refuses a receiver that the given kind's case could not cast. Subclasses of the needed type
+     * pass, as they do in the cast itself, and so does null.
+     */
+    private static void checkReceiver(int kind, Object receiver) {
+        // Looked up before the null test, so an unknown kind is refused whatever the receiver is.
+        Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each kind needs its receiver to have. Every entry must name the same type as the
+     * cast in the matching case of invoke.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return Color.class;
+            case 1:
+                return InfoItem.class;
+            case 2:
+                return ProductCarouselItem.class;
+            case 3:
+                return ChosenForYouListItem.class;
+            case 4:
+                return InboxActionsDialogFragment.class;
+            case 5:
+                return FiltersCategoryFragment.class;
+            case 6:
+                return FiltersCategoryViewModel.class;
+            case 7:
+                return RmaGuestConfirmFragment.class;
+            // The guest confirm screen takes a ReturnsGuestViewModel, not a model named after it.
+            case 8:
+                return ReturnsGuestViewModel.class;
+            case 9:
+                return AboutFragment.class;
+            case 10:
+                return AboutViewModel.class;
+            case 11:
+                return WardrobeFragment.class;
+            case 12:
+                return WardrobeViewModel.class;
+            case 13:
+                return DeliveryPointsMapFragment.class;
+            case 14:
+                return DeliveryPointsMapViewModel.class;
+            case 15:
+                return ProductStoresFragment.class;
+            // The stores view is driven by the product detail view model.
+            case 16:
+                return ProductDetailViewModel.class;
+            case 17:
+                return AccountViewModel.class;
+            case 18:
+                return FiltersColorFragment.class;
+            case 19:
+                return FiltersColorViewModel.class;
+            case 20:
+                return RmaGuestFormFragment.class;
+            case 21:
+                return RmaGuestFormViewModel.class;
+            case 22:
+                return ErrorText.class;
+            case 23:
+                return AgreementSettingsViewModel.class;
+            case 24:
+                return AddedToCartDialogFragment.class;
+            case 25:
+                return AddedToCartViewModel.class;
+            case 26:
+                return CartErrorDialog.class;
+            // The cart error screen takes a PaymentViewModel.
+            case 27:
+                return PaymentViewModel.class;
+            case 28:
+                return DeliveryPointsFragment.class;
+            case 29:
+                return DeliveryPointsViewModel.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // Shared by receiverType and invoke, so both report an unknown kind in the same words.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind);
     }
 }
